The launch screen always holds for a full two seconds before either opening the home screen or showing the first-run guide, even when the user is ready to move on. Tapping the launch screen should skip the rest of the wait and run the pending step straight away.

Today onCreate reads the "isfirstcome_new_3" preference and posts either GO_GUIDE or GO_HOME to the handler with a 2000 ms delay. Until that message is handled, the launcher layout just sits on screen and ignores input. A returning user who opens the app from a notification, or who simply knows the app, has no way to get past the splash sooner. The handler already knows how to do both steps, so all that is missing is a way to trigger the pending message early.

I pick the message code once, as a final local, and post it delayed as before. Then I attach a click listener to the launcher layout that checks whether that message is still queued. If it is, the listener removes it and sends the same code with no delay. Routing the early path through the handler means GO_HOME and GO_GUIDE behave exactly as they do after the timeout. That includes saving "NO" for the preference only once the guide is built. Calling startMainActivity or initPages directly from the listener would duplicate the handler's branching and risk running a step twice. I use an anonymous listener, like the start button does, because the activity's own onClick is already tied to the indicator dots and casts the view's tag to Integer.

The hasMessages check covers repeat taps. After the first tap the queued message is gone, so further taps do nothing and MainActivity cannot be started twice. After GO_GUIDE runs, the launcher is set to GONE and can no longer be tapped. onDestroy still clears anything pending. The class header comment says the handler acts "after two seconds", so it needs to mention the tap, and the comment in onCreate changes the same way.

For example, on a first launch with a tap at about 500 ms, the current code still shows the launcher until 2000 ms. With the change, the guide pages and dots appear right after the tap and the preference is saved then. Without a tap, both paths still fire at 2000 ms. A test should tap the launcher before advancing the looper and assert that MainActivity is started once on the home path.

@@ -1,6 +1,7 @@
 /*
  * Acts as splash screen and first-run guide. onCreate posts a delayed message to GuideHandler,
- * which after two seconds either opens MainActivity or, on first launch, hides the launcher view
+ * which after two seconds (or at once when the user taps the launcher view) either opens
+ * MainActivity or, on first launch, hides the launcher view
  * and builds a three-page ViewPager with matching indicator dots. The "isfirstcome_new_3"
  * preference picks the path and is set to "NO" once the guide is built. startMainActivity is the
  * shared exit for the home path and the start button.
@@ -131,13 +132,19 @@
 		setSwipeBackEnable(false);
 		setContentView(R.layout.activity_guide);
 		launcher = (RelativeLayout) findViewById(R.id.launcher);
-		// Both paths wait 2000 ms, and the launcher layout stays on screen until the handler runs.
-		if (isFirstCome.equals("YES")) {
-			handler.sendEmptyMessageDelayed(GO_GUIDE, 2000);
-		} else {
-			handler.sendEmptyMessageDelayed(GO_HOME, 2000);
-
-		}
+		// Both paths wait 2000 ms, and the launcher layout stays on screen until the handler runs,
+		// unless the user taps the launcher layout, which runs the pending step at once.
+		final int next = isFirstCome.equals("YES") ? GO_GUIDE : GO_HOME;
+		handler.sendEmptyMessageDelayed(next, 2000);
+		launcher.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the first tap counts; once the message has left the queue, taps do nothing.
+				if (handler.hasMessages(next)) {
+					handler.removeMessages(next);
+					handler.sendEmptyMessage(next);
+				}
+			}
+		});
 
 	}
 
